Flushing the metrics for a locative only drops the snapshot. Both support maps still record which clients stand behind that locative. When one of those clients later disconnects, the manager visits the flushed locative again. If it was the last supporter, the collector gets a second flush notification for something already flushed. If other clients remain, the departing client's updater is asked to reduce a snapshot that no longer exists, and its result is stored under the locative. Until a new update arrives, the locative shows up again in lookups and dumps.

A flush should leave no trace of the locative in the manager. A later update should register it afresh.

Today `flushMetrics(id, instance)` calls `mmap.flushMetrics(instance)` and then `c.metricsFlushed(id, instance)`. Its own comment admits that both support maps still list the locative and the client. So `ssmap` still holds the locative in the set for every client that has updated it and not yet disconnected. `sbmap` still holds the full set of those client ids under the locative. The three maps are meant to move together, and after a flush they no longer do: one of them has forgotten the locative and the other two have not.

The damage shows in `clientDisconnected`. It takes the departing client's set from `ssmap`, walks every locative in it and asks `sbmap.delSupportForBy` whether this was the last supporter. Suppose clients 1 and 2 both update locative L, then client 1 flushes L, then client 2 disconnects. Today L is still in client 2's set. Removing 2 from L's set leaves {1}, so the call returns false. The else branch runs `mmap.clientDisconnected(updater, L)`, which stores `updater.clientDisconnected(null)` under L. That puts L back into the central store, where `lookup`, `lookupLocative` and `dumpMetrics` will find it. The branch also sends a second `metricsFlushed(2, L)`. With a single client the picture is simpler: client 1 updates L, flushes it, then disconnects. The true branch fires and the collector hears `metricsFlushed(1, L)` twice for one flush.

The fix belongs in `flushMetrics`. It should clear the locative out of both support maps at the moment the snapshot goes, instead of teaching `clientDisconnected` to skip locatives that have no snapshot. A missing snapshot is an ambiguous signal. An updater may legitimately have produced null, and `dumpMetrics` already expects null values in the store. The support maps are the real record of what is live, so they should say so directly. Once the locative is gone from them, a new `updateMetrics` for it calls both `addSupportForBy` methods again and everything is rebuilt from scratch. That is the behaviour a flush implies.

For `sbmap`, `IntegerSetMap.remove` already does what is needed. It detaches the whole id set for a key and hands it back, or gives an empty set when the key is unknown. I expose that through `SupportedByMap` as a method that forgets all support for a locative and returns the ids. Those ids are exactly the clients whose `ssmap` sets mention the locative. For each one I remove the locative from that client's set.

For that per-client removal, `InstanceLocativeSetMap` needs a delete that does not use `get`. `get` would create and store an empty set for an unknown id. That should not happen in practice, because every id in `sbmap` was added together with `ssmap`, but the delete should not depend on it. So the new delete looks the id up directly and ignores it when it is absent. `SupportSetMap` gets a thin wrapper over it, matching its existing `addSupportForBy`.

The flush clears support from every client, not only from the `id` passed in. The snapshot is shared by all supporters, and `mmap.flushMetrics` already throws it away for all of them. Leaving the others' support behind would bring back the problem above. The notification stays as it is: `c.metricsFlushed(id, instance)` with the caller's id, called once, still inside the synchronized method. Removing the id set from `sbmap` before iterating it is safe, because the loop only touches `ssmap`. The comment in `flushMetrics` that describes the stale support maps becomes false, so it has to be rewritten.

With the new lines, the two-client example changes. Client 1's flush of L removes L from `mmap`, removes L's entry from `sbmap`, and removes L from both clients' sets in `ssmap`. When client 2 disconnects, its set no longer contains L, so the loop never sees L. Nothing is stored back into `mmap`, and no second notification is sent. In the single-client case the disconnect likewise finds nothing to do for L. If either client sends a fresh record for L after the flush, L is registered and stored again as if it were new.

A test should pin down three things. First, after update, flush and disconnect, the collector sees exactly one `metricsFlushed` for the locative. Second, `lookup` returns null after a flush followed by another supporter's disconnect. Third, an update after a flush is tracked again, so that a later disconnect of its only supporter does flush it and notify once. Locatives that were never flushed should still go through the existing reduced-support and no-support branches unchanged.

@@ -119,6 +119,16 @@
     {
       get(k).add(v);
     }
+
+    /**
+     * Removes v from the set for k. An unknown id is ignored and no empty set is created for it.
+     */
+    public void del(int k,InstanceLocative v)
+    {
+      Object o = hm.get(new Integer(k));
+      if (null != o)
+        ((InstanceLocativeSet)o).del(v);
+    }
   }
 
   private static class SupportSetMap
@@ -138,6 +148,11 @@
     public InstanceLocativeSet delSupportBy(int id)
     {
       return ilsm.remove(id);
+    }
+
+    public void delSupportForBy(InstanceLocative instanceLocative, int id)
+    {
+      ilsm.del(id,instanceLocative);
     }
   }
 
@@ -261,6 +276,15 @@
     public boolean delSupportForBy(InstanceLocative instanceLocative, int id)
     {
       return ism.del(instanceLocative,id);
+    }
+
+    /**
+     * Forgets every client id behind instanceLocative and returns them; an unknown locative
+     * gives an empty set.
+     */
+    public IntegerSet delAllSupportFor(InstanceLocative instanceLocative)
+    {
+      return ism.remove(instanceLocative);
     }
   }
 
@@ -428,8 +452,12 @@
 
   public synchronized void flushMetrics(int id, InstanceLocative instance)
   {
-    // Only the snapshot is removed; both support maps still list this locative and client.
+    // The snapshot goes, and so does every record of support for this locative, so that a later
+    // disconnect does not revisit it. A fresh update registers the support again.
     mmap.flushMetrics(instance); // central resident storage...
+    IntegerSet.Iterator it = sbmap.delAllSupportFor(instance).iterator(); // SupportedByMap
+    while (it.hasNext())
+      ssmap.delSupportForBy(instance, it.next()); // SupportSetMap
     c.metricsFlushed(id, instance);
   }
 
